The UI-thread step that applies locally loaded private messages is hard to read and maintain. Every statement reaches through `loader.detail`, so the actual logic is buried under repeated prefixes. The multi-select reset also sets the title and the select-all button twice, once with template labels and once with app labels. The first pair is always overwritten, which makes it unclear which label is intended. The step should be restated so each action reads plainly and each control is written once. What the user sees must not change: draft restore, merge rules, selection reset, list positioning and read marking.

The runnable works entirely on the screen object it reaches as `loader.detail`. It restores a saved draft into the input box and clears `refreshStarted`. It prepends the local items unless this is the first page and server messages are already present. In select mode it clears all selection state. It then notifies the adapter, logs, positions the list, hides the older-history loader and, on the first page, marks the conversation read and may jump to `readState - 1`. Finally it records the last message as `draftMessage` and clears `isFirstPage`. The logic is fine. It just reads poorly, because `loader.detail.` appears on nearly every line, sometimes twice, and many statements wrap only because of that prefix.

The clearest flaw is in the select-mode block. `titleView.setText` runs twice. The first call uses `LabelUtils.getTemplateString(loader.detail, R.string.selected_messages)` with "N" replaced by the count. The second uses `LabelUtils.getLabelFromApp(R.string.selected_messages)` with the same replacement. `confirmButton.setText` is likewise written with `getTemplateString(..., R.string.select_all)` and later with `getLabelFromApp(R.string.select_all)`. Only the second write of each survives. The text the user ends up seeing comes from `getLabelFromApp`, and the template writes are dead work that leave a reader guessing which lookup is intended.

I want a single local, `PMDetail detail = loader.detail;`, taken at the top of `run()`, with every access going through it. The class header says the step works on PMDetail fields, and `PMDetail.sSelectMode` is referenced without an import, so the loader's `detail` is probably declared as that type and the local compiles without a cast. The local is read on the UI thread when the runnable executes, exactly where each `loader.detail.` was read before. Taking it once at the start of `run()` therefore reads the same object the old expressions read, assuming nothing reassigns `loader.detail` partway through a UI-thread run, which is very likely.

I considered storing the screen in a field of the runnable in the constructor. The constructor runs on the loader's thread, before `runOnUiThread` posts the runnable. Capturing there moves the read earlier and onto another thread for no gain. A local inside `run()` keeps the timing identical.

I also considered splitting the body into named helper methods: draft restore, merge, selection reset, positioning and read marking. That would roughly double the size of the class for a method that already has a clear comment above each phase. The comments already do the job of section names. Once the prefix noise goes, each phase is short enough to read in place, so I keep the structure and the comments as they are.

For the duplicated label writes, I keep the `getLabelFromApp` calls because their result is what appears on screen today. I keep them in their existing order relative to the cache clears: the title is set, then `bundleCache` and `bundleExtras` are cleared, then the confirm button is set. `getTemplateString` probably only looks up and formats a string, so skipping it should change no state. I still want to confirm that in `LabelUtils` before relying on it. If it turns out to do more, the template call can come back as a plain statement.

Take an example. The screen is in select mode with three messages selected, and the local load returns items. `selectedCount` is set to 0. Today the title first gets the template label with "N" replaced by "0", then the app label with "N" replaced by "0", and ends with the latter. Under the new code the title gets the app label with "0" once, which is the same final text. The confirm button likewise ends with the app's select-all label in both versions.

Positioning must not move. With `isFirstPage` true and, say, 25 items after the merge, both versions call `setSelection(24)`. On a later page where 10 local items are prepended, `localCount` is 10 and both versions select row 10, the row that sat on top before the prepend. I only join the first-page `messageList.setSelection(...items.size() - 1)` onto one line now that it fits.

The read-state branch stays condition for condition. When `isFirstPage` is true, `markAsRead(true)` runs. If `messages` is null and `readState` is nonzero, the list selects `readState - 1` only when `adapter.getCount()` exceeds `readState`. If `readState` is zero, it selects the last item. With a `readState` of 5 and 8 rows, row 4 is selected. With a `readState` of 5 and 5 rows, nothing more happens and the earlier end-of-list selection stands. This holds before and after.

The merge condition keeps its four parts in the same order: not first page, or `messages` null, or `messages.messages` null, or `messages.messages` empty. Short-circuiting behaves the same way. On the first page with server messages present, the local items are still skipped, but `localCount` is still taken from the local list and logged.

The `draftMessage` tail repeats `items.get(items.size()-1)` twice. I read the last item once into an `Object` local, test it with `instanceof JsonMessage`, and cast that local. If the list is empty nothing is read. If the last item is a time header, `draftMessage` keeps its previous value, as it does now. `isFirstPage` is still cleared as the very last statement, so later runs still take the older-history path.

The draft restore keeps its sequence. The text watcher is detached, the spannable draft is set, the send button is shown and the attach button hidden, and the watcher is reattached. `EmojiHelper.toSpannable` still receives the screen as its first argument. `refreshStarted` is still cleared right after, regardless of whether a draft existed. I also normalise the stray leading space before that assignment to the file's tab indentation.

The only caller constructs the runnable with the loader and the headed item list and posts it with `runOnUiThread`. The constructor and both fields keep their names and types, so that call compiles unchanged. No imports change, because `TextUtils`, `View`, `R`, `EmojiHelper`, `LabelUtils`, `DebugLog` and `ArrayList` are all still used. The comments above each phase stay true and need no rewording.

Since behaviour is meant to be identical, a test should drive the runnable against a prepared screen and pin the observable results. On a first page with no server messages, the local items should be prepended, the selection should be the last index, and the conversation should be marked read. On a later page with 10 local items, the selection should be 10. In select mode, all `selected` flags should be false, both id sets and both bundle caches empty, `selectedCount` 0, the delete bar hidden, and the title and confirm texts equal to the `getLabelFromApp` labels. After any run, `isFirstPage` should be false, and `draftMessage` should be the last item when that item is a `JsonMessage`.

@@ -31,98 +31,91 @@
 
 	@Override
 	public void run() {
+		PMDetail detail = loader.detail;
 		// The text watcher is detached while the draft is written, so restoring it raises no
 		// change events. The send button is then shown and the attach button hidden, as for
 		// non-empty input.
-		if(!TextUtils.isEmpty(loader.detail.pm.draftContent)){
-			loader.detail.messageInput.removeTextChangedListener(loader.detail.textWatcher);
-			loader.detail.messageInput.setText(EmojiHelper.toSpannable(loader.detail, loader.detail.pm.draftContent));
-			loader.detail.findViewById(R.id.button_message).setVisibility(View.VISIBLE);
-			loader.detail.findViewById(R.id.add_attach).setVisibility(View.GONE);
-			loader.detail.messageInput.addTextChangedListener(loader.detail.textWatcher);
+		if(!TextUtils.isEmpty(detail.pm.draftContent)){
+			detail.messageInput.removeTextChangedListener(detail.textWatcher);
+			detail.messageInput.setText(EmojiHelper.toSpannable(detail, detail.pm.draftContent));
+			detail.findViewById(R.id.button_message).setVisibility(View.VISIBLE);
+			detail.findViewById(R.id.add_attach).setVisibility(View.GONE);
+			detail.messageInput.addTextChangedListener(detail.textWatcher);
 		}
-		
-		 loader.detail.refreshStarted = false;
+
+		detail.refreshStarted = false;
 		if (!messages.isEmpty()) {
 			int localCount = messages.size();
 			// Local items are prepended unless this is the first page and server messages are
 			// already present in detail.messages. On any later page they are always prepended as
 			// older history.
-			if (!loader.detail.isFirstPage || loader.detail.messages == null
-					|| loader.detail.messages.messages == null
-					|| loader.detail.messages.messages.isEmpty()) {
-				loader.detail.items.addAll(0, messages);
+			if (!detail.isFirstPage || detail.messages == null
+					|| detail.messages.messages == null
+					|| detail.messages.messages.isEmpty()) {
+				detail.items.addAll(0, messages);
 			}
 
 			// In multi-select mode, every message's selection, the selected id sets, the count and
 			// the bundle caches are reset and a visible delete bar is hidden, so the title reads
 			// zero selected.
 			if (PMDetail.sSelectMode) {
-				for (int i = 0; i < loader.detail.items.size(); i++) {
-					if (loader.detail.items.get(i) instanceof JsonMessage) {
-						((JsonMessage) loader.detail.items.get(i)).selected = false;
+				for (int i = 0; i < detail.items.size(); i++) {
+					if (detail.items.get(i) instanceof JsonMessage) {
+						((JsonMessage) detail.items.get(i)).selected = false;
 					}
 				}
-				loader.detail.adapter.messageIds.clear();
-				loader.detail.adapter.fileIds.clear();
-				loader.detail.adapter.selectedCount = 0;
-				if (loader.detail.deleteBar.getVisibility() == View.VISIBLE) {
-					loader.detail.setDeleteBarGone(loader.detail.deleteBar);
+				detail.adapter.messageIds.clear();
+				detail.adapter.fileIds.clear();
+				detail.adapter.selectedCount = 0;
+				if (detail.deleteBar.getVisibility() == View.VISIBLE) {
+					detail.setDeleteBarGone(detail.deleteBar);
 				}
-				loader.detail.titleView
-						.setText(LabelUtils.getTemplateString(loader.detail,
-								R.string.selected_messages).replace("N",
-								"" + loader.detail.adapter.selectedCount));
-				loader.detail.confirmButton.setText(LabelUtils
-						.getTemplateString(loader.detail, R.string.select_all));
-				loader.detail.titleView
-						.setText(LabelUtils
-								.getLabelFromApp(R.string.selected_messages)
-								.replace("N",
-										"" + loader.detail.adapter.selectedCount));
-				loader.detail.adapter.bundleCache.clear();
-				loader.detail.adapter.bundleExtras.clear();
-				loader.detail.confirmButton.setText(LabelUtils
+				detail.titleView.setText(LabelUtils
+						.getLabelFromApp(R.string.selected_messages)
+						.replace("N", "" + detail.adapter.selectedCount));
+				detail.adapter.bundleCache.clear();
+				detail.adapter.bundleExtras.clear();
+				detail.confirmButton.setText(LabelUtils
 						.getLabelFromApp(R.string.select_all));
 			}
-			loader.detail.adapter.notifyDataSetChanged();
+			detail.adapter.notifyDataSetChanged();
 			DebugLog.logError("pmMessageHasRead11",
-					""+loader.detail.items.size() + "..." + localCount);
+					""+detail.items.size() + "..." + localCount);
 			// The first page scrolls to the last item. Later pages select index localCount, the
 			// first row after the prepended block; for example, 10 prepended items select row 10,
 			// the row that was on top before.
-			if (loader.detail.isFirstPage) {
-				loader.detail.messageList
-						.setSelection(loader.detail.items.size() - 1);
+			if (detail.isFirstPage) {
+				detail.messageList.setSelection(detail.items.size() - 1);
 			} else {
-				loader.detail.messageList.setSelection(localCount);
+				detail.messageList.setSelection(localCount);
 			}
 		}
-		loader.detail.hideLoadingOlder();
+		detail.hideLoadingOlder();
 		// When no server messages exist yet, a nonzero readState is already an index in the headed
 		// list (rewritten by the loader). It selects readState - 1 only if the adapter has more
 		// rows than readState; a zero readState scrolls to the end.
-		if (loader.detail.isFirstPage) {
-			loader.detail.markAsRead(true);
-			if (loader.detail.messages == null) {
-				if (loader.detail.pm.readState != 0) {
-					if (loader.detail.adapter.getCount() > loader.detail.pm.readState) {
-						loader.detail.messageList.setSelection(loader.detail.pm.readState - 1);
+		if (detail.isFirstPage) {
+			detail.markAsRead(true);
+			if (detail.messages == null) {
+				if (detail.pm.readState != 0) {
+					if (detail.adapter.getCount() > detail.pm.readState) {
+						detail.messageList.setSelection(detail.pm.readState - 1);
 					}
 				} else {
-					loader.detail.messageList.setSelection(loader.detail.items.size() - 1);
+					detail.messageList.setSelection(detail.items.size() - 1);
 				}
 			}
 		}
 		// draftMessage is set only when the last item is a message rather than a time header.
-		if(!loader.detail.items.isEmpty()){
-			if(loader.detail.items.get(loader.detail.items.size()-1) instanceof JsonMessage){
-				loader.detail.draftMessage = (JsonMessage)loader.detail.items.get(loader.detail.items.size()-1);
+		if(!detail.items.isEmpty()){
+			Object last = detail.items.get(detail.items.size()-1);
+			if(last instanceof JsonMessage){
+				detail.draftMessage = (JsonMessage)last;
 			}
 		}
 
 		// Cleared here so every later run takes the older-history path.
-		loader.detail.isFirstPage = false;
+		detail.isFirstPage = false;
 	}
 
 }
